The announcements list goes wrong when a refresh and a page load overlap. Every reply is sorted by the shared page counter at the moment it arrives, not by the page it answers. So pulling down while a further page is still loading can replace the list with that later page. It can also stop the wrong spinner, leave the footer spinning, or make a failure step the counter back by mistake.

Each reply should update the list and spinners according to the page it was asked for. A reply made out of date by a newer refresh should leave the list alone.

Today the fragment keeps one counter, `mPage`, shared with the base class. `onRefresh` sets it to 1 and calls `onLoadMore`, which sends `mPage++`. That leaves the counter one ahead of the page just asked for. When a reply comes back, `resetListView` and `success` both read the counter as it stands at that moment. A value of 2 or less means the reply is for the first page: stop the pull-down spinner and replace the data. Anything above 2 means a later page: stop the footer spinner and append. `fail` undoes the increment with `mPage--`.

That reading is only right if exactly one request is ever in flight. Nothing makes that so. `onRefresh` and `onLoadMore` both fire a new request whatever is already running, and the pull-down header and the pull-up footer can both be used while a reply is pending.

Here is a concrete run. Page 1 is shown, 20 items of a total of 25, so the footer is enabled. The user pulls up and page 2 is requested, leaving `mPage` at 3. Before that reply arrives the user pulls down. `onRefresh` sets `mPage` to 1 and sends page 1, leaving it at 2. Suppose the page-1 reply arrives first. `mPage` is 2, so it calls `setData` with the first 20 items and stops the refresh header. Then the page-2 reply arrives. `mPage` is still 2, so it is also taken as a first page: `setData` replaces the list with items 21 to 25, and `stopRefresh` is called again. The footer's loading state is never stopped. The list now shows 5 items, and the next pull-up asks for page 2 again.

If the page-2 reply comes first instead, it still replaces the list, briefly, and the footer is still never stopped. A failure in such an overlap is worse. `mPage--` steps back whichever request happened to bump the counter last, not the one that failed.

The root cause is that the reply carries no memory of which page it answers. The callback is the fragment itself through `success` and `fail`, with only the `ApiMethod` and the response or error. So I cannot tell replies apart by their listener without building a separate listener per request, and the listener type is defined elsewhere.

The simplest sound approach is to allow one request at a time and record its page when it is sent. I add a field `mRequestPage` that holds the page of the request in flight, or 0 when idle. `onLoadMore` sets it just before calling `mApi.affiche`. The post-increment of `mPage` stays as it is, so the base class still sees the counter one ahead, as before. A small `finishRequest` helper reads and clears `mRequestPage` at the start of both `success` and `fail`. From then on every decision uses that page.

`resetListView` takes the page: 1 or less stops the refresh header, anything else stops the footer. `success` replaces the data when the page is 1 or less and appends otherwise. The thresholds move from 2 to 1 because they now compare the requested page rather than the already-incremented counter.

Two overlaps remain to handle once only one request may run. The first is a pull-up while a request is running. If that request is a later page, the footer is already in its loading state and the running request will stop it, so nothing needs to happen. If the running request is page 1, the pull-up is dropped and `stopLoadMore` is called so its footer does not hang. Dropping it is right: the page-1 reply will reset `setPullLoadEnable`, and the user can pull up again against fresh data.

The second is a pull-down while a later page is loading. That refresh cannot simply be dropped, because the user expects the list to start over, and it cannot be sent at once either. So `onRefresh` sets a flag, `mRefreshPending`, and returns. When the later page's reply or failure arrives, a helper `restartIfPending` clears the flag, stops the footer that the later page started, and calls `onRefresh` again, which now finds the fragment idle. The out-of-date reply is thrown away without touching the adapter, the empty view or the footer state.

A pull-down while page 1 is already loading sets no flag. The running request is the same refresh, and its reply will stop the header.

I considered keeping concurrent requests and just ignoring replies that no longer match. Without a per-request listener there is nothing reliable to match on, because two replies for the same `ApiMethod` look alike. Serialising is also closer to what the counter arithmetic already assumed.

In `fail`, the counter is now set back to the failed page, `mPage = page`, instead of being decremented. In the single-request case this is exactly what `mPage--` did, since the counter was the page plus one. It stays correct even if the counter has moved in the meantime. The existing comment, "A failed page is asked for again by the next load", remains true. The retry button still calls `onRefresh`. After a failure the fragment is idle, so a retry sends page 1 immediately, as today. The comment in `resetListView` about the counter being 2 becomes false and is rewritten to talk about the requested page.

Replaying the run from above with the new lines: the pull-up sends page 2 with `mRequestPage` 2. The pull-down sees 2, sets `mRefreshPending` and returns, with the header spinning. The page-2 reply clears `mRequestPage`, finds the flag, stops the footer and calls `onRefresh`. That sends page 1, and its reply later stops the header and calls `setData` with 20 items, keeping pull-up enabled since 20 is below 25. The list never shows the 5-item page on its own.

A plain first load is unchanged. `onCreateView` calls `onRefresh`, the fragment is idle, page 1 is sent with `mRequestPage` 1, and the reply stops the refresh header and fills the list as before.

What callers notice: nothing for the construction in the main adapter, which just creates the fragment. Two behaviours do change. A pull-up during a running first-page load is ignored, and a pull-down during a later-page load is deferred until that page answers. The empty message, the retry behaviour and the `count < response.total` rule are untouched.

A test should drive overlapping pull-down and pull-up with replies in both orders. It should check that the adapter holds page 1 data afterwards, that every started spinner is stopped exactly once, that a failure during a deferred refresh does not show the retry view, and that after a failed later page the next pull-up asks for that same page again.

@@ -37,6 +37,10 @@
 	private AfficheAdapter mAdapter;
 	
 	private ExtraListView mParent;
+	// Page asked for by the request still running, or 0 when no request is running.
+	private int mRequestPage;
+	// Set when a refresh is asked for while a further page is still loading.
+	private boolean mRefreshPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,23 +82,49 @@
 		
 	};
 	
-	private void resetListView(){
-		// onLoadMore has already incremented the page, so after the first page is requested the
-		// counter is 2; anything above 2 means a further page was loading.
-		if (mPage <= 2)
+	private void resetListView(int page){
+		// The page of the request that just finished tells which spinner was started for it:
+		// page 1 comes from a refresh, anything later from a pull-up.
+		if (page <= 1)
 			mListView.stopRefresh();
 		else
 			mListView.stopLoadMore();
 		mParent.setProgressBar(false);
 	}
+
+	/**
+	 * Marks the running request as finished and returns the page it asked for.
+	 */
+	private int finishRequest() {
+		int page = mRequestPage;
+		mRequestPage = 0;
+		return page;
+	}
+
+	/**
+	 * Starts a refresh that was asked for while a further page was loading. The reply for that
+	 * page is then out of date and must not touch the list.
+	 */
+	private boolean restartIfPending(int page) {
+		if (!mRefreshPending)
+			return false;
+		mRefreshPending = false;
+		if (page > 1)
+			mListView.stopLoadMore();
+		onRefresh();
+		return true;
+	}
 	@Override
 	public void success(ApiMethod api, RespBaseModel response) {
-		resetListView();
+		int page = finishRequest();
+		if (restartIfPending(page))
+			return;
+		resetListView(page);
 		if (response.status == 0) {
 			switch (api) {
 			case API_AFFICHE:
 				ResultShareRoom[] results = (ResultShareRoom[]) response.results;
-				if (mPage <= 2) {
+				if (page <= 1) {
 					mAdapter.setData(results);
 				} else {
 					mAdapter.add(results);
@@ -117,20 +147,38 @@
 
 	@Override
 	public void fail(ApiMethod api, VolleyError error) {
-		resetListView();
+		int page = finishRequest();
+		if (restartIfPending(page))
+			return;
+		resetListView(page);
 		// A failed page is asked for again by the next load.
-		mPage--;
+		mPage = page;
 		mParent.showRetry();
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A refresh while page 1 is loading is already served by that request; while a further
+		// page is loading it waits for that reply and then starts over.
+		if (mRequestPage != 0) {
+			if (mRequestPage > 1)
+				mRefreshPending = true;
+			return;
+		}
 		mPage = 1;
 		onLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time, so every reply belongs to the page recorded here. A
+		// pull-up during a refresh is dropped and its footer stopped.
+		if (mRequestPage != 0) {
+			if (mRequestPage == 1)
+				mListView.stopLoadMore();
+			return;
+		}
+		mRequestPage = mPage;
 		// Post-increment sends the current page and leaves the counter one ahead for the next
 		// request.
 		mApi.affiche(mPage++, mPSize, mMinId, mMaxId,  this);
